The floating hints shown over an ad on the template preview screen are not tied reliably to that ad. If the screen is destroyed while an ad is up, both hints can stay on the display with nothing left to take them down. A leftover timer from one ad can also cut short the centre hint of the next, and one of the two show-failure paths never clears the hints. The hints should disappear whenever their ad ends, fails or loses its screen, and each centre hint should get its own full 2.5 seconds. Hint texts and ad outcomes stay unchanged.

Two hints float over the ad: a side text that should stay for as long as the ad plays, and a centre view that should remove itself after 2500 ms. Today each has its own function taking an isAdClosed flag, and each call launches a fresh coroutine on lifecycleScope. Nothing keeps a handle on those coroutines, and nothing records whether a hint is currently up. The first two problems here come from those two omissions.

The most serious case is destruction. The centre hint is removed after delay(2500L) inside a coroutine bound to the activity's lifecycle. When the activity is destroyed, that scope is cancelled, the delay throws a cancellation, and the remove call after it never runs. A later onAdClosed does not help, because its removal is also launched on the same scope, and a launch on a cancelled scope never executes its body. The side hint is worse off still, since it has no timer and depends entirely on a callback that can no longer do anything.

Take concrete times. The ad shows at 0 ms and the activity is destroyed at 1000 ms. At present the centre coroutine is suspended with 1500 ms to go, gets cancelled, and both tags stay registered with FloatTipManager. If the ad then closes at 5000 ms, onAdClosed launches two coroutines that do nothing. With the new behaviour onDestroy finds adTipsShowing true at 1000 ms and removes both tags directly, so the late close has nothing left to clean up.

The second problem is the stray timer. Closing an ad removes the centre tag but leaves the sleeping coroutine alive. Suppose an ad shows at 0 ms, closes at 1000 ms, and another shows at 2000 ms. The first coroutine wakes at 2500 ms and removes the same tag, which now belongs to the second ad, so that hint lasts 500 ms rather than 2500. Once the earlier job is cancelled at close, only the second timer is left, and it fires at 4500 ms. The window is narrow, but the outcome depends purely on timing, and I would rather rule it out than hope it stays rare.

The third gap is in the callbacks. onAdShowFailed has two overloads. The one taking an ErrorInfo reports the error and clears the hints; the one without arguments shows a toast and records SHOW_FAILED, but leaves the hints alone. If the SDK calls the plain overload after onAdShowed, the side hint keeps promising that a video is being made for an ad that has failed. Whether that order happens in practice still has to be checked, but clearing in both overloads costs nothing and removes the asymmetry.

Since every callback always treats the two hints as a pair, I fold the two flag-driven functions into showAdTips and hideAdTips. The boolean argument reads backwards at the call site, where false means show, and a pair of calls invites somebody to forget one. One function showing both hints also lets a single Job cover all the pending work, so there is exactly one thing to cancel. The side hint still goes up before the centre one, as it does now.

I keep lifecycleScope for showing. It gives the delay a natural owner, and it already guarantees that a show callback arriving after destruction puts nothing up. Moving the timer to a wider scope would let the centre removal survive the activity, but it would hold on to a dead screen for up to 2500 ms and would do nothing for the side hint, which has no timer at all. Cleaning up in onDestroy covers both hints at the right moment.

That cleanup must not go through a coroutine, because by the time onDestroy runs the scope is probably cancelled already, depending on the platform version. So the actual removal lives in a plain function, removeAdTips, which onDestroy calls directly and hideAdTips calls from inside a launch. I keep the launch there because the callbacks do that today, and it keeps the removal on the main thread if the SDK ever calls back from another one. The remove call on FloatTipManager is probably an ordinary function and not a suspending one, which still has to be confirmed.

The tags are built from the class name, not from the instance, so two instances of this screen share them. An unconditional removal in onDestroy could therefore take down hints belonging to a newer instance if the older one is destroyed late. That is why I track adTipsShowing: the destroy path removes only when this instance put hints up and has not cleared them since. Making the tags unique per instance would be another way out, but it would change the strings handed to FloatTipManager for no further gain, so I leave the values as they are and only stop building them in two places.

The flag has to be set inside the launched body, not before it. If the scope is already cancelled the body never runs, no hint appears, and the flag correctly stays false. It also has to remain true after the centre hint times out, since the side hint is still up at that point. The centre tag may then be removed a second time on close, which is what already happens today whenever an ad outlasts its 2500 ms.

Cancelling before showing covers one more sequence: onAdShowed arriving twice without a close in between. The earlier timer is dropped, and the second call owns the full delay. Cancelling in hideAdTips is safe even when the job is already finished or was never started, because cancel on a completed Job does nothing and the safe call handles null. Every cancellation is followed either by a removal or by a new show with its own timer, so no path cancels the timer and then forgets the hint.

Beyond the hints, nothing in the ad handling should move. onAdClosed still updates the state first, clears the hints and then calls checkAdAndContinue; the reward and video-finish callbacks still record VIDEO_FINISHED; the plain failure overload still shows its toast and records SHOW_FAILED. The comment above that overload contrasts the two by saying that only the other one clears the hints, so it has to be reworded. The hint texts and the 2500 ms also stay as they are.

The start method keeps its signature, so TemplateMakingActivity, which opens this screen through it, needs no change. The new members are all private, and the only override added is onDestroy, which passes on to super after the cleanup. The coroutine library is already in use for delay and launch, so the one new import is Job.

Tests should pin down the timing with a controlled main dispatcher and a recorded view of the hint manager. Show and then destroy at 1000 ms must leave neither tag present. Show, close at 1000 ms and show again at 2000 ms must keep the centre tag at 2500 ms and drop it at 4500 ms. The plain failure callback after a show must clear both tags. An instance that never showed an ad must not remove anything when it is destroyed, and a normal ad must still lose its centre hint after 2500 ms while the side hint stays until it ends.

@@ -40,6 +40,7 @@
 import com.polestar.core.adcore.core.AdWorkerParams
 import com.polestar.core.adcore.core.bean.ErrorInfo
 import com.polestar.core.base.common.ad.SceneAdRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdStateHolder
@@ -82,6 +83,21 @@
      * checkAdAndContinue to choose what a tap or an ad close does.
      */
     private var adStateManager = AdStateHolder()
+
+    /**
+     * The job that shows the ad tips and times the center one. Only the latest is kept, so an
+     * earlier ad can never remove the tip of a later one.
+     */
+    private var adTipJob: Job? = null
+    /**
+     * True from the moment this screen puts the ad tips up until removeAdTips clears them. The
+     * tags are shared by all instances of this class, so onDestroy checks it before removing.
+     */
+    private var adTipsShowing = false
+    private val adSideTipTag: String
+        get() = "${javaClass.simpleName}-SideTip"
+    private val adCenterTipTag: String
+        get() = "${javaClass.simpleName}-CenterTip"
 
     /** 播放器生命周期观察 */
     private val playerLifecycleObserver: LifecycleEventObserver by lazy { object : LifecycleEventObserver {
@@ -263,6 +279,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Removed directly, because lifecycleScope may be cancelled by now and a launched removal
+        // would never run.
+        if (adTipsShowing) removeAdTips()
+        super.onDestroy()
+    }
+
     private fun burgerResume() {
         if (viewModel.makeInfo == null) return
         // Playback restarts from the beginning on every resume instead of continuing.
@@ -495,8 +518,7 @@
             override fun onAdClosed() {
                 Logger2.debug(viewModel.tag, "onAdClosed")
                 adStateManager.updateState(AdState.CLOSED)
-                showAdSideTip(true)
-                showAdCenterTip(true)
+                hideAdTips()
                 checkAdAndContinue()
             }
 
@@ -513,19 +535,19 @@
                 adStateManager.updateState(AdState.LOADED)
             }
 
-            // This overload sets SHOW_FAILED, while the ErrorInfo overload below only reports the
-            // error and clears the tips.
+            // Both overloads clear the tips. This one also sets SHOW_FAILED, while the ErrorInfo
+            // overload below reports the error and leaves the state alone.
             override fun onAdShowFailed() {
                 Logger2.debug(viewModel.tag, "onAdShowFailed")
                 ToastUtils2.toast("广告展示失败, 请稍后重试")
                 adStateManager.updateState(AdState.SHOW_FAILED)
+                hideAdTips()
             }
 
             override fun onAdShowed() {
                 Logger2.debug(viewModel.tag, "onAdShowed")
                 adStateManager.updateState(AdState.SHOWED)
-                showAdSideTip(false)
-                showAdCenterTip(false)
+                showAdTips()
             }
 
             // The reward and video-finish callbacks both record VIDEO_FINISHED, so either one is
@@ -533,8 +555,7 @@
             override fun onRewardFinish() {
                 Logger2.debug(viewModel.tag, "onRewardFinish")
                 adStateManager.updateState(AdState.VIDEO_FINISHED)
-                showAdSideTip(true)
-                showAdCenterTip(true)
+                hideAdTips()
             }
 
             override fun onSkippedVideo() {
@@ -547,14 +568,12 @@
             override fun onVideoFinish() {
                 Logger2.debug(viewModel.tag, "onVideoFinish")
                 adStateManager.updateState(AdState.VIDEO_FINISHED)
-                showAdSideTip(true)
-                showAdCenterTip(true)
+                hideAdTips()
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 reportAdEvent("广告展示失败", "code = ${errorInfo?.code}, msg = ${errorInfo?.message}")
-                showAdSideTip(true)
-                showAdCenterTip(true)
+                hideAdTips()
             }
 
         })
@@ -565,40 +584,41 @@
         adStateManager.updateState(AdState.LOADING)
     }
 
-    /** 显示侧面广告提示 */
-    private fun showAdSideTip(isAdClosed: Boolean) {
-        // Runs on lifecycleScope, so no tip work starts once the activity is destroyed. The tag is
-        // built from the class name so that remove matches show.
-        lifecycleScope.launch {
-            val tag = "${this@TemplatePreviewActivity.javaClass.simpleName}-SideTip"
-            if (isAdClosed) {
-                FloatTipManager.remove(tag)
-            } else {
-                FloatTipManager.showTextTip("努力制作视频中，请稍等", tag)
-            }
-        }
-    }
-
-    /** 显示居中广告提示 */
-    private fun showAdCenterTip(isAdClosed: Boolean) {
-        lifecycleScope.launch {
-            val tag = "${this@TemplatePreviewActivity.javaClass.simpleName}-CenterTip"
-            if (isAdClosed) {
-                FloatTipManager.remove(tag)
-            } else {
-                val params = TipViewFactory.createLayoutParams(this@TemplatePreviewActivity)
-                // Inflates from the top activity rather than this one.
-                val view = TipViewFactory.createTipView(
-                    LayoutInflater.from(ActivityUtils.getTopActivity()),
-                    "视频制作中\n请勿触碰屏幕"
-                )
-                FloatTipManager.showViewTip(tag, view, params)
-                // The center tip removes itself after 2.5 s, even if the ad is still playing. An
-                // earlier close callback removes it sooner.
-                delay(2500L)
-                FloatTipManager.remove(tag)
-            }
-        }
+    /** 显示侧面和居中广告提示 */
+    private fun showAdTips() {
+        // Drops the timer of an earlier ad, which would otherwise remove this center tip early.
+        adTipJob?.cancel()
+        // Runs on lifecycleScope, so no tip work starts once the activity is destroyed. The flag
+        // is set inside the job for the same reason.
+        adTipJob = lifecycleScope.launch {
+            adTipsShowing = true
+            FloatTipManager.showTextTip("努力制作视频中，请稍等", adSideTipTag)
+            val params = TipViewFactory.createLayoutParams(this@TemplatePreviewActivity)
+            // Inflates from the top activity rather than this one.
+            val view = TipViewFactory.createTipView(
+                LayoutInflater.from(ActivityUtils.getTopActivity()),
+                "视频制作中\n请勿触碰屏幕"
+            )
+            FloatTipManager.showViewTip(adCenterTipTag, view, params)
+            // The center tip removes itself after 2.5 s, even if the ad is still playing. The side
+            // tip stays until hideAdTips or onDestroy.
+            delay(2500L)
+            FloatTipManager.remove(adCenterTipTag)
+        }
+    }
+
+    /** 广告结束或失败后隐藏提示 */
+    private fun hideAdTips() {
+        adTipJob?.cancel()
+        adTipJob = null
+        lifecycleScope.launch { removeAdTips() }
+    }
+
+    /** 立即移除两个广告提示 */
+    private fun removeAdTips() {
+        adTipsShowing = false
+        FloatTipManager.remove(adSideTipTag)
+        FloatTipManager.remove(adCenterTipTag)
     }
 
 
